Some shares never finish from the listener's point of view. If the load of a share thumbnail is cancelled rather than completed or failed, neither onPrepare nor onError is called. The same happens when the share page service succeeds but returns nothing, and a reply that cannot be read as JSON throws inside the handler. A screen waiting for the result is left hanging. A cancelled image should be treated like a failed one, for feed, blog, invite and portal shares alike, and an empty or unreadable reply should reach onError with code -1 and the share_failed text.

A share here is a chain of asynchronous steps: load a picture, fall back to the community avatar if needed, then either report directly or ask the service for a page. The listener only hears something at the end, so every step has to hand over to the next one whatever its outcome is. Two kinds of step do not do that today, and both make the chain stop without a word.

The first is image loading. All six loads pass an anonymous SimpleImageLoadingListener that overrides onLoadingFailed and onLoadingComplete. The library has a third final outcome, onLoadingCancelled, whose default in that base class does nothing. When it arrives, no fallback starts, getPageUrl or callback is not reached, and the listener waits for a result that never comes.

Cancellation sounds unlikely for a load with no view behind it, but I think it can happen. As far as I know the library tracks such loads by their URL, so two overlapping loads of one URL can lead it to regard one of them as outdated. Tapping share twice quickly would be enough: the invite, blog and feed screens build a fresh ShareManager for each share, so nothing on this side joins the two requests. The exact trigger depends on the library version and still has to be checked, but the missing handling is plain either way.

The second gap is in onSuccess for the share page. The body runs only if json is not null, and there is no else, so a null reply ends the share silently. An empty string passes that check, yet Gson turns it into a null WeixinWebPageBean, and building the link from it then probably throws. A text that is not JSON makes fromJson throw JsonSyntaxException straight out of the handler. In none of these cases is onError called.

For cancellation I want the same continuation that failure has. The picture loads go on to the community avatar, the avatar load for feeds, blogs and invites goes on to getPageUrl, and the portal avatar load goes on to callback. Retrying the cancelled URL would be an alternative, and might keep the better picture, but a retry can be cancelled again and would need a limit. Reporting an error would be harsher than what a failed picture gets, although the share is perfectly usable with another thumbnail.

I considered a shared listener base class that routes failure and cancellation to one method. It would save some repetition, but it would mean reworking all six listeners, while the file's habit is small anonymous ones. One extra override in each, with the same single call as its onLoadingFailed, is easier to check. The comments on the two avatar loaders speak of failure alone or of both outcomes, so they have to mention cancellation as well.

For the reply, I parse first and decide afterwards. Gson already returns null for a null or empty string, so no separate check on json is needed, and catching JsonSyntaxException leaves webPageBean null as well. A single test on webPageBean then covers all three cases. It reports code -1 with share_failed, because the user sees a share that did not work, whatever the technical cause. I do not call super.onError for this, since the service call itself succeeded and the parent handler may have its own reaction to real service errors.

Take json as null: today the if is skipped and the listener gets no call; with the new lines fromJson gives null and onError(-1, share_failed text) follows. Take json as "oops": today JsonSyntaxException leaves onSuccess; afterwards it is caught and the same onError arrives. A reply of "{}" still yields a bean and goes on to the link as before. Now take a blog whose picID is "p7" and whose picture load is cancelled: today nothing follows, while the new override calls loadCommunityIcon and the share carries on with the avatar.

There is one effect that callers can notice. If two overlapping shares lose one load to cancellation, that share now gets an answer too, so its listener may act where it used to stay quiet. That is what each listener was promised, and a screen that wants to ignore a double tap should do so at the button. Each load reports only one final outcome, so a single share should not get two answers from this.

A test should drive each of the six loads to onLoadingCancelled and check that the continuation matches the one for onLoadingFailed, including an avatar load cancelled after a cancelled picture. For the page reply it should feed null, an empty string and malformed text, and expect exactly one onError with -1 and no onPrepare. A well-formed reply should still produce one onPrepare and no onError.

@@ -90,6 +90,11 @@
 				}
 
 				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loadCommunityIconWithPortal(context, accessToken, communityID);
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					weixinBmp = loadedImage;
 					weixinImageUrl = imageUri;
@@ -104,11 +109,16 @@
 	}
 
 	/**
-	 * Both outcomes reach callback, so a failed avatar load still produces onPrepare with the
-	 * logo.
+	 * Every outcome reaches callback, so a failed or cancelled avatar load still produces
+	 * onPrepare with the logo.
 	 */
 	private void loadCommunityIconWithPortal(final Context context, final String accessToken, final String communityID) {
 		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(communityID, "2"), defaultOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				callback(context);
+			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -219,6 +229,11 @@
 				String url = UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), richText.getCoverPicID(), 3);
 
 				imageLoader.loadImage(url, defaultOptions, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loadCommunityIcon(context, accessToken, communityID);
+					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -258,6 +273,11 @@
 			imageLoader.loadImage(url, defaultOptions, new SimpleImageLoadingListener() {
 
 				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loadCommunityIcon(context, accessToken, communityID);
+				}
+
+				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 					loadCommunityIcon(context, accessToken, communityID);
@@ -311,6 +331,11 @@
 			String url = UrlUtil.getPictureDownloadUrl(communityID, blog.getPicID(), 1);
 
 			imageLoader.loadImage(url, defaultOptions, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loadCommunityIcon(context, accessToken, communityID);
+				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -362,12 +387,17 @@
 	}
 
 	/**
-	 * Loads avatar variant "1". Either way the share continues to getPageUrl, and after a failure
-	 * weixinBmp is left as it was.
+	 * Loads avatar variant "1". Whatever the outcome, the share continues to getPageUrl, and after
+	 * a failure or a cancellation weixinBmp is left as it was.
 	 */
 	private void loadCommunityIcon(final Context context, final String accessToken, final String communityID) {
 
 		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(communityID, "1"), defaultOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				getPageUrl(context, accessToken, communityID);
+			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -410,10 +440,24 @@
 				public void onSuccess(String json) {
 					super.onSuccess(json);
 
-					// A null response produces no listener call at all.
-					if (json != null) {
-
-						WeixinWebPageBean webPageBean = new Gson().fromJson(json, WeixinWebPageBean.class);
+					// Gson gives null for a null or empty response, and malformed JSON is treated the
+					// same way, so one check below covers every unusable answer.
+					WeixinWebPageBean webPageBean = null;
+					try {
+						webPageBean = new Gson().fromJson(json, WeixinWebPageBean.class);
+					} catch (JsonSyntaxException e) {
+						webPageBean = null;
+					}
+
+					if (webPageBean == null) {
+
+						if (onShareListener != null) { // 分享错误
+
+							onShareListener.onError(-1, context.getResources().getString(R.string.share_failed));
+
+						}
+
+					} else {
 
 						String detailPageUrl;
 
